When the image directory can't be set up at start, each failure message is written out twice, once for the alert and once for the exception, and the file-in-the-way check sits a level deeper than it needs to. Rewording one copy could leave the log and the exception disagreeing. State each message once and flatten the check, keeping outcomes, texts and order unchanged.

The set-up code for the base directory has two ways to fail. If the path does not exist and mkdirs returns false, it logs an alert and throws a PosException. If the path exists but is not a directory, it does the same with a longer message. In both cases the text is typed once for logAlert and again for the exception. The longer message is even split at a different point in its two copies, so it takes careful reading to see that they are the same sentence. Nothing ties the copies together, and someone rewording one could easily miss the other.

What the two branches share is a small rule: a failure here raises an alert and then throws with the same words. I want that rule in one place, so I put it in a private method that takes the message, logs it and returns the PosException. The caller keeps the throw keyword. I prefer that to a method that throws by itself, because the two failing branches still visibly end in a throw. A local variable for each message would also remove the repeated text, but the log-then-throw pair would remain in both branches. The else that contains only an if becomes an else-if, which puts the three situations side by side without changing when each test runs.

Take a base directory of /data/images that exists as an ordinary file. Today exists gives true, isDirectory gives false, the alert reads "Can't create image directory, a file exists with that name", and the exception carries the same text. With the new code the same two tests run in the same order, the joined string is identical, and it goes first to the alert and then into the exception. If the path is absent and cannot be made, both versions give "Can't create image directory" twice, once in each destination. An existing directory, or one that mkdirs creates, passes straight through to the creation of the FileSystem as before.

I deliberately leave the condition around mkdirs alone. If something else creates the directory between the exists call and the mkdirs call, mkdirs returns false and start-up fails, both now and afterwards. Tolerating that would be a change in behaviour, not a simplification. One small difference does remain: the exception is now constructed inside the new method, so its stack trace has that method as the top frame, with initialize directly below. Type and message are unaffected, and I doubt that anything depends on the top frame.

A test should point the base directory at an ordinary file and expect a PosException with the longer message, then use a path whose parent is an ordinary file and expect the shorter one. If the log handler can be substituted, it should also check that exactly one alert is raised in each case and that its text equals the exception's. A third case with a missing but creatable path should confirm that the directory exists afterwards; that one probably needs the letter box registration to work in the test environment.

@@ -49,16 +49,11 @@
         // Create the base
         if (!baseDir.exists()) {
             if (!baseDir.mkdirs()) {
-                log.logAlert("Can't create image directory");
-                throw new PosException("Can't create image directory");
+                throw alertFailure("Can't create image directory");
             }
-        } else {
-            if (!baseDir.isDirectory()) {
-                log.logAlert("Can't create image directory, a file exists "
-                    + "with that name");
-                throw new PosException("Can't create image directory, "
-                    + "a file exists with that name");
-            }
+        } else if (!baseDir.isDirectory()) {
+            throw alertFailure("Can't create image directory, a file exists "
+                + "with that name");
         }
 
         // Init properties
@@ -68,6 +63,17 @@
         PostOfficeFactory.getInstance()
             .addLetterBox(letterBoxName, new LetterBox());
 
+    }
+
+    /**
+     * Raise an alert for a failure and build the exception that reports it,
+     * so that both always carry the same text.
+     * @param message description of the failure.
+     * @return exception for the caller to throw.
+     */
+    private PosException alertFailure(String message) {
+        log.logAlert(message);
+        return new PosException(message);
     }
 
     /**
